When the accuracy or grid type menu opens, every choice looks the same, so the user can't tell which value is in effect without closing the menu and reading the row. The menu should mark the current choice, and show no mark when the stored value matches none of them.

Tapping row 0 or row 1 in onToNext builds two plain label arrays, accuracyItems ("1" to "10000") and gridtypeItems ("MGRS-1" to "MGRS-3"), and hands one of them to BottomMenuWindow. Nothing ties those labels to what SysUtils currently holds, so the list carries no sign of the active setting. The only place the value shows is the row behind the menu.

I'll mark the active item by prefixing its label with a check mark. This is safe because onActivityResult reads only RESULT_ITEM_ID, the position, and never the label text. The mapping from position to amgrsscale or amgrstype is unchanged, and picking "✓ 100" still returns position 2 and stores 100. I don't want a second copy of the int tables in onToNext, because the existing comment already warns that the order must match them. For accuracy, the labels are the numbers themselves, so I parse each label and compare it with SysUtils.getInstance().mgrsaccuracy. For grid type, the value is stored 1-based as onActivityResult shows, so the position is mgrsgridtype - 1. A small helper adds the prefix only when the position falls inside the array.

The edge case is a stored value that matches no item, for example an accuracy of 5 or a grid type of 0 read from old settings. The accuracy search then leaves the position at -1, the grid type gives -1 or a position past the end, and the helper's range check leaves every label untouched. The arrays are built fresh on each call, so a mark never carries over to the next time the menu opens. The prefix is written as a Unicode escape so it does not depend on the source encoding. Tests should check that the marked position equals the stored value's index, that an unmatched value marks nothing, and that the returned position still maps to the same stored number.

With mgrsaccuracy at 100, the accuracy menu today shows 1, 10, 100, 1000, 10000. It will show 1, 10, "✓ 100", 1000, 10000. With mgrsgridtype at 2, the grid menu becomes MGRS-1, "✓ MGRS-2", MGRS-3.

@@ -125,6 +125,17 @@
         // amgrsscale[2] = 100.
         String[] accuracyItems = new String[]{"1", "10", "100", "1000", "10000"};
         String[] gridtypeItems = new String[]{"MGRS-1", "MGRS-2", "MGRS-3"};
+        // Mark the item matching the value in effect. Accuracy labels are the numbers themselves;
+        // grid type is stored 1-based, so "MGRS-n" sits at position n - 1.
+        int currentAccuracy = -1;
+        for (int i = 0; i < accuracyItems.length; i++) {
+            if (Integer.parseInt(accuracyItems[i]) == SysUtils.getInstance().mgrsaccuracy) {
+                currentAccuracy = i;
+                break;
+            }
+        }
+        markCurrent(accuracyItems, currentAccuracy);
+        markCurrent(gridtypeItems, SysUtils.getInstance().mgrsgridtype - 1);
 
         _selected = position;
         // Only rows 0 and 1 open a menu; any other position does nothing.
@@ -141,6 +152,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Prefixes the item at the given position so the menu shows the value now in effect. Only the
+     * label changes; the position returned by the menu stays the same. A position outside the
+     * array, such as -1 when the stored value matches no item, leaves every item as it is.
+     */
+    private String[] markCurrent(String[] items, int current) {
+        if (current >= 0 && current < items.length) {
+            items[current] = "\u2713 " + items[current];
+        }
+        return items;
     }
 
     @Override
